The USB port can only put a USB-serial device on 8 data bits, 1 stop bit and no parity. Some scales talk 7 data bits with even parity, or use two stop bits, and cannot be used at all today because nothing else can be asked for. Callers also never learn whether the device accepted the line setting, so a rejected setting only shows up later as garbled or missing readings. Framing should be selectable, nonsense values refused up front, and the outcome of the setting reported. Existing calls with just a baud rate must behave as they do now.

Today setConfiguration builds the seven-byte CDC line coding block by hand: four bytes of baud rate, least significant first, then a zero, another zero and an 8. It sends that with a class request to interface 0 (request type 0x21, request 0x20) and ignores what controlTransfer returns. The two zeros and the 8 are the stop-bit format, parity and data bits of the block, so the framing is fixed at 8N1, and the method is void.

That fixes two things at once that ought to be separate. A scale is often set to 7E1 or 8N2 at the factory or by its installer, and this port cannot follow it. And since the transfer's result is thrown away, a device that refuses SET_LINE_CODING, or one where the request simply fails, looks exactly like one that accepted it. The scale manager passes only a baud rate and uses nothing back, so nobody upstream can tell.

What I want is a second setConfiguration that also takes data bits, a stop-bit choice and a parity choice, and the present two-argument form turned into a call to it with 8, one stop bit and no parity. That keeps one place that knows the byte layout, and the two-argument call sends exactly the bytes it sends now. Both forms return a boolean saying whether the control transfer went through. Changing the return type from void to boolean keeps the scale manager's plain statement call compiling unchanged, since it ignores the value.

For the stop-bit and parity arguments I prefer public int constants whose values are the CDC codes themselves: STOP_BITS_1 is 0, STOP_BITS_1_5 is 1, STOP_BITS_2 is 2, and PARITY_NONE through PARITY_SPACE run 0 to 4. The file works in plain ints and bytes throughout, and an enum would need a translation to a byte anyway. With the codes as values, each one goes into its slot of the block with a single cast, and callers still read a name rather than a bare number.

The other route the code hints at is to take a ready-made byte array, or the three trailing bytes, from the caller. That pushes knowledge of the line coding layout out to every caller and lets anything through. Named parameters with validation keep the layout here, where it already lives.

Validation is where the new form earns its keep. CDC only defines 5, 6, 7, 8 and 16 data bits, stop-bit codes 0 to 2 and parity codes 0 to 4. Anything else would be sent to the device, where it might be refused silently or, worse, accepted in some odd state. Throwing IllegalArgumentException with the bad value in the message fits, because it is a programming error on the caller's side and not a device fault. I deliberately do not check the baud rate. The present code passes any int straight through, and a check there would change what the two-argument call does for a value it accepts today. The validation only touches arguments the two-argument form always fills with legal values, so it never throws for it.

For the return value, Android documents controlTransfer as returning the length transferred, or zero, on success and a negative number on failure. So I treat a result of zero or more as accepted and do not compare it with the block's length. A stack that reports zero for a successful OUT control transfer would otherwise be called a failure.

Two examples. setConfiguration(device, 9600) today sends 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08, because 9600 is 0x2580. Afterwards it sends the same seven bytes and returns true when controlTransfer gives a non-negative result. setConfiguration(device, 9600, 7, STOP_BITS_1, PARITY_EVEN) is impossible today. Afterwards it sends 0x80, 0x25, 0x00, 0x00, 0x00, 0x02, 0x07. A call with 9 data bits throws IllegalArgumentException with "unsupported data bits: 9" and sends nothing.

Edge cases: the order of the last three bytes has to stay stop bits, parity, data bits, which is what the present literal encodes with 0, 0, 8. The casts to byte are safe because every accepted value fits in a byte. The request still goes to interface index 0 with the same request type, request and timeout, so what reaches the device does not change for existing callers. The method still assumes connect_device has opened the connection, exactly as before. I leave that alone because it is a separate concern from framing. The device parameter stays unused, as it is now, to keep the signature the scale manager calls.

Beyond the method itself, only the javadoc needs attention. The two-argument comment still describes 8N1 and now also mentions the boolean result. The new overload documents the accepted values and the exception. The class comment stays true. No caller has to change. The scale manager could later pass its own framing or act on false, but that belongs in its own file.

A test should check the exact seven bytes handed to controlTransfer for the two-argument call against today's, including a baud rate above 65535 so all four rate bytes matter. It should check the placement of each framing value in the five-argument call and the IllegalArgumentException for data bits 9, stop-bit code 3 and parity code 5, with no transfer made in those cases. Finally it should show a negative controlTransfer result coming back as false and zero or seven as true.

@@ -15,6 +15,18 @@
  */
 public class USBPort {
     private static final int TIMEOUT = 3000;
+
+    /** Stop bit choices for a USB-serial line, as CDC line coding encodes them. */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    /** Parity choices for a USB-serial line, as CDC line coding encodes them. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     private final UsbManager mUsbManager;
     private UsbDeviceConnection mConnection;
@@ -79,11 +91,31 @@
 
     /**
      * Sets a USB-serial device's line to the baud rate, 8 data bits, 1 stop bit, no parity (CDC
-     * SET_LINE_CODING).
+     * SET_LINE_CODING); true when the device accepted it.
      */
-    public void setConfiguration(UsbDevice device, int baudrate) {
-        byte[] lineCoding = {(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24), 0, 0, 8};
-        mConnection.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, TIMEOUT);
+    public boolean setConfiguration(UsbDevice device, int baudrate) {
+        return setConfiguration(device, baudrate, 8, STOP_BITS_1, PARITY_NONE);
+    }
+
+    /**
+     * Sets a USB-serial device's line to the baud rate and framing (CDC SET_LINE_CODING): data
+     * bits 5, 6, 7, 8 or 16, one of the STOP_BITS_ values and one of the PARITY_ values; true
+     * when the device accepted it. Throws IllegalArgumentException, sending nothing, on a
+     * framing value outside those.
+     */
+    public boolean setConfiguration(UsbDevice device, int baudrate, int dataBits, int stopBits, int parity) {
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("unsupported parity: " + parity);
+        }
+        byte[] lineCoding = {(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24),
+                (byte) stopBits, (byte) parity, (byte) dataBits};
+        return mConnection.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, TIMEOUT) >= 0;
     }
 
     /**
